VoipCmd can tell which signalling command a stored extra type field holds, but not what that command means for the call. Code that wants to know whether a call was refused has to compare against Voip_Call_Reject and each of its five reason variants. Testing the reject bits directly is no substitute, because Voip_Call_End contains them too. Callers should be able to ask, from the stored field, whether the call was rejected and whether it is over. The answers must also hold for video calls. The bit patterns and the existing lookups must keep their current results.

Each constant in VoipCmd carries only its extraDbType pattern. findCmdByExtraDbType walks the constants from the last declared back to the first and returns the first one whose bits are all set in the field, and isVoip only checks that this lookup found something. So the class can name the command, but it says nothing about what the command means for the call. That meaning exists only in the constant names and in the comments beside some of them.

The gap matters most for refusals. Six constants stand for a rejected call: Voip_Call_Reject itself and the five variants that give a reason, from Voip_Call_Reject_InFaceTime to Voip_Call_Reject_DeviceLock. A caller who compares the result with Voip_Call_Reject alone misses the other five. The tempting shortcut is to mask the field with 0xF000_0000, but that is wrong as well: Voip_Call_End is 0xF800_0000 and holds every bit of Voip_Call_Reject, so a normally ended call would look refused. The same kind of list is needed to decide whether a call is over, and there it must also include cancel and end.

I want this knowledge to sit next to the patterns, so each constant gets a second constructor argument, a phase, which is one of Calling, Accepted, Cancelled, Rejected or Ended. The phase itself records whether the call is finished. Two companion functions, isRejected and isFinished, then answer from a raw field in the way isVoip already does. I considered a when expression over the constants inside each function, but a new reject reason could then be added without anyone updating it, especially if the expression had an else branch. With a required constructor argument, a new constant does not compile until someone has chosen its phase.

Both functions go through findCmdByExtraDbType instead of testing bits themselves, because its reversed walk already resolves the overlap between Voip_Call_End and Voip_Call_Reject. This makes the declaration order matter for the phase too: if Voip_Call_End were moved above Voip_Call_Reject, an ended call would be reported as rejected. The comment on the lookup explains the overlap only for Voip_Call, so I extend it to mention this pair.

Take 0xF100_0003, a do-not-disturb refusal with the video flag 0x0100_0000 added. Today the lookup skips Voip_Call_End, because bit 0x0800_0000 is missing, then skips the three longer reason patterns and returns Voip_Call_Reject_DND, and the caller has to know that this is a refusal. With the phase in place, isRejected and isFinished both give true for the same value. For 0xF800_0000 the lookup returns Voip_Call_End now and will still do so, while isRejected gives false and isFinished gives true. The video flag needs no special handling, since no command pattern contains that bit.

Voip_Call_Agree counts as not finished, because an accepted call is still running until the end command arrives. A value without bit 0x8000_0000, such as 0, matches no command, so both functions return false for it. A caller who needs to separate that from a call still in progress can use isVoip first. The patterns themselves stay exactly as they are, since they are stored in message fields, and the phase is never written there. Enum constructors are private, so the extra argument cannot break code elsewhere. I also put Keep on the nested phase enum, to match the class around it.

A test should pin the phase of all ten constants and check that isRejected is true for exactly the six reject patterns. It should repeat those checks with the video flag set and cover 0 and 0x0100_0000 as values that are not VoIP. The case I care about most is 0xF800_0000 being finished but not rejected, because that is where a plain mask test goes wrong.

@@ -2,31 +2,43 @@
  * Maps VoIP call signalling commands to bit patterns stored in a message's extra database type
  * field, and recovers a command from such a field by mask matching. Every pattern sets bit
  * 0x8000_0000, and the video flag 0x0100_0000 is added separately by addVoipType.
+ * Each command also names the phase it puts the call in, which is never stored in the field.
  */
 package com.zenvafen.timsdk.entity
 
 import androidx.annotation.Keep
 
 @Keep
-enum class VoipCmd(val extraDbType: Long) {
+enum class VoipCmd(val extraDbType: Long, val phase: Phase) {
 
-    Voip_Call(0x8000_0000),
-    Voip_Call_Cancel(0xC000_0000),                                   // 主叫取消呼叫消息
-    Voip_Call_Agree(0xE000_0000),                                    // 被叫接受呼叫消息
-    Voip_Call_Reject(0xF000_0000),
-    Voip_Call_Reject_InFaceTime(0xF000_0001),                        // 接收通话请求时正在通话被忙
-    Voip_Call_Reject_DND(0xF000_0003),                               // 接收通话请求时 处于勿扰状态
-    Voip_Call_Reject_OnlyWifi(0xF000_0007),                          // 接收通话请求时只允许wifi
-    Voip_Call_Reject_LowPower(0xF000_000F),                          // 接收通话请求时低电量不允许接听
-    Voip_Call_Reject_DeviceLock(0xF000_001F),                        // 接收通话请求时手机锁位置 不允许通话
-    Voip_Call_End(0xF800_0000);
+    Voip_Call(0x8000_0000, Phase.Calling),
+    Voip_Call_Cancel(0xC000_0000, Phase.Cancelled),                  // 主叫取消呼叫消息
+    Voip_Call_Agree(0xE000_0000, Phase.Accepted),                    // 被叫接受呼叫消息
+    Voip_Call_Reject(0xF000_0000, Phase.Rejected),
+    Voip_Call_Reject_InFaceTime(0xF000_0001, Phase.Rejected),        // 接收通话请求时正在通话被忙
+    Voip_Call_Reject_DND(0xF000_0003, Phase.Rejected),               // 接收通话请求时 处于勿扰状态
+    Voip_Call_Reject_OnlyWifi(0xF000_0007, Phase.Rejected),          // 接收通话请求时只允许wifi
+    Voip_Call_Reject_LowPower(0xF000_000F, Phase.Rejected),          // 接收通话请求时低电量不允许接听
+    Voip_Call_Reject_DeviceLock(0xF000_001F, Phase.Rejected),        // 接收通话请求时手机锁位置 不允许通话
+    Voip_Call_End(0xF800_0000, Phase.Ended);
+
+    /** Where a command leaves the call. isFinished is true when the call is over. */
+    @Keep
+    enum class Phase(val isFinished: Boolean) {
+        Calling(false),
+        Accepted(false),
+        Cancelled(true),
+        Rejected(true),
+        Ended(true)
+    }
 
     companion object {
         /**
          * Walks the constants from the last declared back and returns the first one whose bits
          * are all set in extraDbType, so the most specific command wins (every pattern holds the
          * bits of Voip_Call). A value without bit 0x8000_0000, such as 0 or 0x0100_0000, matches
-         * nothing and yields null.
+         * nothing and yields null. Voip_Call_End also holds the bits of Voip_Call_Reject, so it
+         * has to stay declared after it.
          */
         fun findCmdByExtraDbType(extraDbType: Long): VoipCmd? {
             for (cmd in values().reversed()) {
@@ -39,6 +51,16 @@
 
         fun isVoip(extraDbType: Long): Boolean {
             return findCmdByExtraDbType(extraDbType) != null
+        }
+
+        /** True for Voip_Call_Reject and all its reasons, but not for Voip_Call_End. */
+        fun isRejected(extraDbType: Long): Boolean {
+            return findCmdByExtraDbType(extraDbType)?.phase == Phase.Rejected
+        }
+
+        /** True once the call is cancelled, rejected or ended. A non-VoIP value gives false. */
+        fun isFinished(extraDbType: Long): Boolean {
+            return findCmdByExtraDbType(extraDbType)?.phase?.isFinished == true
         }
 
 
